The location tracking setting only hands out its full permission set. From Android 10 that set holds fine and background location together, yet from Android 11 the system ignores a request that mixes the two when the app targets that version, so the user gets neither. A settings screen also cannot tell what is still missing. The setting should say which permissions to ask for next given what the app already holds, how many requests remain, and whether the next one is for background location alone, so the screen can explain it first. The full set that callers read today must stay the same.

The delegate settles its permissions once, in whichever constructor is used. The first constructor takes fine location below Q, and fine plus background location from Q on. The second takes an empty collection below Q and activity recognition from Q on. After that the only thing on offer is the finished collection, through the public field and through getPermissions.

That collection answers one question well: what must the app hold for this setting to work. It does not answer what to ask the user for right now. On Android 10 the two questions have nearly the same answer, because fine and background location may travel in one request. On Android 11 they part ways: for an app that targets R or later, the system ignores a request that mixes foreground and background location and grants neither. A screen that passes the whole collection on to the system would get nothing there.

The cause sits in the shape of the data. Once the two names are inside a DataSetCollection, nothing here says that fine location has to come first, or which of the two is the background one. A caller would have to unpack the collection and repeat knowledge that belongs to the setting. So I keep the names in an ordered list beside the collection, filled in by the same constructors that already make the version choice.

I do not want two separate spellings of the same permissions that can drift apart. The constructors therefore build the ordered list first and derive the public collection from it. The small conversion helper keeps to the three forms the constructors use now: the shared empty value for no names, a SingleScope for one, and DataSetCollection.of for two. No setting here has more than two names, so the helper stops there, and a comment says so.

The existing field has to stay exactly as it is for readers. TrackingSettingsFragmentPeer passes it to a check that all permissions are held, and that check needs the complete set, not the next step. For that reason I rule out narrowing getPermissions to the pending part: it would turn a stable description into something that shifts with the user's choices, and it would no longer match the field that the all-held check reads.

What I add next to getPermissions are three questions that take a Context. The first gives the collection for the next request. The second gives the number of requests left. The third says whether the next request is for background location alone. They are plain public methods on the delegate and not part of the TrackingSetting interface, since widening the interface would touch whatever else implements it, and this concern comes from location.

All three rest on one walk over the ordered list that keeps the names the app does not hold. I check each name with Context.checkPermission and the app's own process and user ids. The shorter checkSelfPermission only arrives with Android 6, and the constructors still have a branch for versions below Q, with nothing in it to say how far down support goes. The older call gives the same answer and needs no version guard.

The grouping rule then has one version test. Up to Q everything missing goes into a single request, as the full set does today. From R on only the first missing name is returned. I test the OS version and not the app's target version as well. An app with a lower target running on R could still combine the two, but asking in steps also works there, and one rule is easier to reason about than a pair of conditions.

Take Android 11 with neither location permission held. Today the only answer is the collection of ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION, which is just the mixture the system turns down. With the new method the missing list has two entries, the separate rule applies, and the answer is fine location alone, with a count of 2 and the background question false. Once the user grants fine location, the same call answers background location alone, the count is 1 and the background question is true. After that grant the collection is empty and the count is 0.

On Android 10 with neither held, the new method returns both names together and the count is 1, so the user still meets one request. If fine location is already held there, only background location comes back, where the full collection would name both again. For the activity constructor below Q the ordered list is empty, so the next request is empty and the count is 0 without a single permission lookup. From Q on, that constructor yields ACTIVITY_RECOGNITION until it is held, also on R, since a list of one is never split.

There are a few edge cases. A user can grant access and later take it away in system settings, so I compute the answers on each call and store nothing. If the user denies a request, the next call names the same permission again; whether to ask again is the screen's decision, and the count's documentation says that it assumes each request is granted. If background location is somehow held without fine location, the list holds only fine location, which is the right thing to ask for.

The background question matters because that step feels different to the user. From R on, the choice to allow location all the time lives on a settings page, not in the usual dialog, so a screen should say why before sending anyone there. Comparing collections in the caller would be fragile, so the delegate answers directly by looking for the one name. I give that name a constant because the constructor and this question must agree on it.

One thing I leave alone on purpose. For apps that target Android 12, a request for fine location should also carry coarse location, and neither constructor names coarse location. Adding it would change the set the setting requires, and with it the answer of the existing all-held check, so it is a separate decision. The new answers only order and filter the names already in use. The screens also probably need a follow-up to ask step by step; until then nothing changes for them.

Tests should pin the public collection for both constructors on either side of Q, since its construction moves into the helper. They should then walk the location constructor on Q and on R through none held, fine held and both held, checking the collection, the count and the background answer at each point. The activity constructor needs a case below Q, where everything is empty, and one on R, where a single missing permission gives a count of 1 and a background answer of false. The opening comment also has to mention the new questions, as it sums up what the class offers.

@@ -1,7 +1,9 @@
 /*
  * Implements one tracking setting whose behavior is switched by caseId: setting id, preference
  * widget, consent checks and consent type all depend on it. The two constructors differ only in
- * the permissions they require, each chosen by OS version. updateConsent writes an audit record
+ * the permissions they require, each chosen by OS version. Given what the app already holds, the
+ * class also tells which of them to ask for next, how many requests are left, and whether the
+ * next one is for background location alone. updateConsent writes an audit record
  * when an account is given, then sets the consent through ConsentManager. On a grant, it returns a
  * transform of the matching card-state load run on the executor; on a revoke, it returns the
  * consent future as is.
@@ -9,17 +11,27 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 
 import androidx.preference.SwitchPreferenceCompat;
 
 import com.google.android.apps.fitness.profile.settings.SwitchPreferenceWithWarning;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class TrackingConsentDelegate
         implements TrackingSetting {
 
+    private static final String BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+
+    // The names behind the permissions field, in the order in which the user has to grant them.
+    private final List<String> permissionOrder;
     private final AuditRecordWriter consentStore;
     private final ConsentManager consentClient;
     private final FitnessDataHub featureSettings;
@@ -40,9 +52,10 @@
                                    int caseId) {
         this.caseId = caseId;
         this.consentStore = consentStore;
-        this.permissions = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                ? new SingleScope("android.permission.ACCESS_FINE_LOCATION")
-                : DataSetCollection.of("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION");
+        this.permissionOrder = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                ? Collections.singletonList("android.permission.ACCESS_FINE_LOCATION")
+                : Arrays.asList("android.permission.ACCESS_FINE_LOCATION", BACKGROUND_LOCATION);
+        this.permissions = toCollection(this.permissionOrder);
         this.consentClient = consentClient;
         this.featureSettings = featureSettings;
         this.executor = executor;
@@ -62,6 +75,77 @@
     @Override
     public final DataSetCollection getPermissions() {
         return this.permissions;
+    }
+
+    /**
+     * Returns the permissions to ask for in the next request, without those the app already
+     * holds. The collection is empty when nothing is missing.
+     *
+     * <p>Up to Android 10 (Q) everything that is missing goes into one request. From Android 11
+     * (R) on, the missing permissions come one per request, in granting order, because the system
+     * ignores a request that mixes fine and background location if the app targets R or later.
+     * Call this again after each granted request to get the following one.
+     */
+    public final DataSetCollection getNextPermissionRequest(Context context) {
+        return toCollection(findNextPermissions(context));
+    }
+
+    /**
+     * Returns how many requests are left until the app holds every permission of this setting,
+     * provided the user grants each of them. The count is 0 when nothing is missing, and at most
+     * 1 up to Android 10 (Q), where a single request covers everything.
+     */
+    public final int countPermissionRequests(Context context) {
+        int missingCount = findMissingPermissions(context).size();
+        if (needsSeparateRequests()) {
+            return missingCount;
+        }
+        return Math.min(missingCount, 1);
+    }
+
+    /**
+     * Tells whether the next request is for background location and nothing else. The screen
+     * should then explain first why the setting needs location all the time.
+     */
+    public final boolean isBackgroundLocationNext(Context context) {
+        List<String> next = findNextPermissions(context);
+        return next.size() == 1 && next.contains(BACKGROUND_LOCATION);
+    }
+
+    private List<String> findNextPermissions(Context context) {
+        List<String> missing = findMissingPermissions(context);
+        if (missing.size() > 1 && needsSeparateRequests()) {
+            return missing.subList(0, 1);
+        }
+        return missing;
+    }
+
+    /** Looks the state up on every call, as the user can revoke a permission at any time. */
+    private List<String> findMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : this.permissionOrder) {
+            // Unlike checkSelfPermission, checkPermission exists on every OS version.
+            int state = context.checkPermission(permission, Process.myPid(), Process.myUid());
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean needsSeparateRequests() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    }
+
+    /** Wraps the given names. No setting has more than two. */
+    private static DataSetCollection toCollection(List<String> names) {
+        if (names.isEmpty()) {
+            return DefaultPermission.EMPTY;
+        }
+        if (names.size() == 1) {
+            return new SingleScope(names.get(0));
+        }
+        return DataSetCollection.of(names.get(0), names.get(1));
     }
 
 
@@ -226,9 +310,10 @@
                                    byte[] marker) {
         this.caseId = caseId;
         this.consentStore = consentStore;
-        this.permissions = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                ? DefaultPermission.EMPTY
-                : new SingleScope("android.permission.ACTIVITY_RECOGNITION");
+        this.permissionOrder = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                ? Collections.<String>emptyList()
+                : Collections.singletonList("android.permission.ACTIVITY_RECOGNITION");
+        this.permissions = toCollection(this.permissionOrder);
         this.consentClient = consentClient;
         this.featureSettings = featureSettings;
         this.executor = executor;
